Loading more wrong-answer entries with a pull from the bottom can corrupt the date-grouped list. Each new page is only merged correctly when its dates continue in order from the previous page's last date. An entry whose date already has an earlier group gets a detached child list, so the group headers and their contents drift apart and entries disappear or land under the wrong date. A bottom pull before any first page has been shown can crash. A bottom pull that returns nothing switches to the default subject's entries. Loaded pages should always merge into the correct date group, and running past the end should just stop.

Today the merging of a reply into the expandable list follows two separate paths in setData. On page 0 it clears everything, collects the distinct dates of the reply into dates and builds one child list per date in ctlists_son. On later pages it walks dates_temp, the distinct dates of the new page only, and uses time_temp, the previous page's last date. Entries whose date equals time_temp go into the last child list. For every other date it opens a brand-new child list, even when that date already has a group somewhere in dates.

The fragile part is that dates and ctlists_son are meant to be parallel, as the field comment says, but the later-page path grows them independently. dates only gains a date if it is not already contained, while ctlists_son gains a list for every date of the page except time_temp. As soon as a page carries a date that already has a group and is not the previous page's last date, ctlists_son becomes longer than dates. The adapter receives both lists, so from then on group i no longer shows the children of dates.get(i), and the extra list is probably never shown at all.

A concrete case: after the first page, dates is [2017-03-06, 2017-03-05] and the last entry is dated 2017-03-05, so time is 2017-03-05. The next page brings one entry dated 2017-03-05 and one dated 2017-03-06. Under the present lines, dates_temp becomes [2017-03-05, 2017-03-06] and time_temp is 2017-03-05. The first entry correctly goes into the last child list. The second does not match time_temp, so a new list holding it is appended to ctlists_son. dates already contains 2017-03-06 and stays at two groups, so ctlists_son now has three lists against two dates. On top of that, time becomes 2017-03-06. The page after that would then push its 2017-03-06 entries into the last child list, which is the detached list added for 2017-03-06 and has no group header.

The cause is that the later-page path assumes the last group in dates always belongs to time_temp and that new dates never repeat older ones. Nothing in the code enforces this, and the server order is not something the fragment should bet its consistency on. I want one rule for every page: an entry goes into the child list of its own date, and a new group is opened at the end only when that date has never been seen. dates and ctlists_son then grow in the same step and can never diverge.

So I give the fragment a small routine that takes one entry, looks up its date in dates with indexOf, and opens a new group if the date is missing. Opening a group adds the date to dates and a fresh list to ctlists_son together, and the entry is then added to the child list at that index. Both page 0 and later pages feed every entry of the reply through it. Page 0 starts from cleared lists, so the result there is exactly what the present page-0 path builds. Distinct dates appear in first-seen order, and each child list holds its entries in reply order. For later pages the usual case stays the same. In the documented example with last date A and new entries A, A and B, both A entries end up in the last child list and a new group for B is added at the end. In my example above, the 2017-03-06 entry now joins group 0, and both lists keep two entries.

I considered patching the later-page loop instead, for example by also checking dates.contains before opening a new list. That would still leave two different grouping paths and keep the dependence on time_temp naming the last group, which breaks again as soon as the last entry's date is not the last group. A single per-entry rule is shorter and obviously right. The cost is an indexOf over dates per entry. With a page size of 10 and one group per day, that is negligible.

The substring(0, 10) call currently appears in four places. I move it into one helper that returns an entry's date key and keep the existing warning that add_time must be at least ten characters long. I do not add any fallback for short values, because the grouping change does not need one, and silently changing what counts as a date is a separate question.

dates_repeat, dates_temp, time and startid keep their present meaning. The loop over the reply still records every date into dates_repeat, adds distinct ones to dates_temp, and takes startid and time from the last entry. startid is the paging cursor the server relies on, so that must not change. time_temp is still taken from time before the loop, but it no longer decides where entries go, so its field comment has to be reworded to describe only the value it holds. The comment about adding to the last child list goes away along with the loop it explained. The bottom-pull comment in onRefresh also claims that clearing the per-page lists is what lets setData see only the next page's dates. It needs rewording, since those lists are now a record of the page and not input to the grouping.

A second weakness sits in the same append path. On a later page, setData calls notifyDataSetChanged on reviewWrongListAdapter, but that adapter is only created in the page-0 branch. If the first load produced no entries, onLastData shows the empty hint and no adapter exists. initData still sets the swipe direction to BOTH, so a pull from the bottom raises page to 1, and a reply with entries would then hit a null adapter. I make setData create and attach the adapter whenever page is 0 or no adapter exists yet, and only notify otherwise. In that situation the lists were never filled by an earlier setData in this fragment, so building the adapter over them is correct.

The third weakness is in getErrorList. Any reply with an empty ctlist clears isdown_refresh and calls getDefaultList. That makes sense for a first load whose grade and subject have no entries. For a bottom pull it does not: getDefaultList sends the current startid cursor with an empty grade and subject. Because page is above 0, setData would append entries of some other subject after the current list and, with isdown_refresh false, adopt that subject's grade. So an empty reply on a later page now only closes the dialog and stops the pull spinner. The fallback stays for page 0, and its comment is narrowed accordingly. I leave page as it is, because only zero versus non-zero matters and stepping it back to 0 would make a later onLastData show the empty hint over a filled list.

Callers are unaffected. MainActivity sets grade, subject, page, startid, isgetgradelist, name and isdown_refresh and calls getErrorList, and all of these keep their types and meaning. No field is removed or renamed, and the request parameters sent to the server are unchanged.

A test should pin down that after any sequence of pages, dates and ctlists_son have the same size and each child list only holds entries whose date key equals its group. It should cover the A, A, B example and the out-of-order example above. It should also check that startid and time follow the last entry of each reply, that a bottom pull with entries but no earlier adapter builds one instead of failing, and that an empty reply on page 1 does not trigger the default-list request.

@@ -85,8 +85,8 @@
 	 */
 	List<String> dates_temp = new ArrayList<>();
 	/**
-	 * Last date of the page before, used to add entries with that date to the last existing group
-	 * instead of opening a new one.
+	 * Last date of the page before, taken from time when a later page arrives. Grouping does not
+	 * depend on it: entries with that date simply join the existing group for that date.
 	 */
 	String time_temp;
 	/**
@@ -106,7 +106,8 @@
 	Map<String, String> group = new HashMap<>();
 	List<ErrorData.Ctlist> ctlists = new ArrayList<>();
 	/**
-	 * Parallel to dates: child list i holds the entries whose date equals dates.get(i).
+	 * Parallel to dates: child list i holds the entries whose date equals dates.get(i). Both lists
+	 * only grow together, one group per distinct date, so their sizes always match.
 	 */
 	List<List<ErrorData.Ctlist>> ctlists_son = new ArrayList<>();
 
@@ -228,9 +229,15 @@
 				isgetgradelist, new ResponseHandler<ErrorData>(activity) {
 					@Override
 					public void onGetDataSuccess(ErrorData data) {
-						// A reply with no entries falls back to the default grade and subject.
+						// A first-page reply with no entries falls back to the default grade and
+						// subject. A later page with no entries only ends the pull.
 						if (data.getCtlist().size() > 0) {
 							setData(data);
+						} else if (page > 0) {
+							// Falling back here would append another subject's entries after the
+							// current cursor, so the list is left as it is.
+							closeProgressDialog();
+							mSwipeRefreshLayout.setRefreshing(false);
 						} else {
 							if (!MyApplication.getInstance().isChangeTitle()){
 								MyApplication.getInstance().setChangeTitle(true);
@@ -274,9 +281,10 @@
 
 	/**
 	 * Example for a later page whose last-page date is A, with new entries dated A, A and B.
-	 * dates_temp becomes [A, B]. Both A entries go into the last child list, and a new list
-	 * holding the B entry is added. B is appended to dates. startid and time then move to the B
-	 * entry.
+	 * dates_temp becomes [A, B]. Both A entries go into the child list of A, which is the last
+	 * one, and a new list holding the B entry is added. B is appended to dates. startid and time
+	 * then move to the B entry. An entry whose date already has an earlier group joins that group,
+	 * so dates and ctlists_son keep the same size on every page.
 	 */
 	public void setData(ErrorData data) {
 		time_temp = "";
@@ -313,58 +321,24 @@
 			ctlists.addAll(data.getCtlist());
 			// 获取日期repeat的
 			for (int i = 0; i < data.getCtlist().size(); i++) {
-				// add_time must be at least ten characters long, or substring throws.
-				dates_repeat.add(data.getCtlist().get(i).getAdd_time().substring(0, 10));
+				String date = getDateKey(data.getCtlist().get(i));
+				dates_repeat.add(date);
+				if (!dates_temp.contains(date)) {
+					dates_temp.add(date);
+				}
 				if (i == data.getCtlist().size() - 1) {
 					// The last entry of the reply sets the cursor and date for the next page.
 					startid = data.getCtlist().get(i).getId();
-					time = data.getCtlist().get(i).getAdd_time().substring(0, 10);
+					time = date;
 				}
 			}
 
-			// 获取日期
-			for (int i = 0; i < dates_repeat.size(); i++) {
-				if (!dates.contains(dates_repeat.get(i))) {
-					dates.add(dates_repeat.get(i));
-				}
-				if (!dates_temp.contains(dates_repeat.get(i))) {
-					dates_temp.add(dates_repeat.get(i));
-				}
-			}
-
-			if (page != 0) {
-				// 添加数据进list_son
-				for (int i = 0; i < dates_temp.size(); i++) {
-					// Adding to the last child list is correct only because the previous page's
-					// last group has date time_temp, and that group is the last one in dates.
-					if (!dates_temp.get(i).equals(time_temp)) {
-						ctlist = new ArrayList<>();
-					}
-					for (int z = 0; z < data.getCtlist().size(); z++) {
-						if (data.getCtlist().get(z).getAdd_time().substring(0, 10).equals(dates_temp.get(i))) {
-							if (dates_temp.get(i).equals(time_temp)) {
-								ctlists_son.get(ctlists_son.size() - 1).add(data.getCtlist().get(z));
-							} else {
-								ctlist.add(data.getCtlist().get(z));
-							}
-						}
-					}
-					if (!dates_temp.get(i).equals(time_temp)) {
-						ctlists_son.add(ctlist);
-					}
-				}
-			}
-			if (page == 0) {
-				// 添加数据进list_son
-				for (int i = 0; i < dates.size(); i++) {
-					ctlist = new ArrayList<>();
-					for (int j = 0; j < data.getCtlist().size(); j++) {
-						if (dates.get(i).equals(data.getCtlist().get(j).getAdd_time().substring(0, 10))) {
-							ctlist.add(data.getCtlist().get(j));
-						}
-					}
-					ctlists_son.add(ctlist);
-				}
+			// 添加数据进list_son
+			for (int i = 0; i < data.getCtlist().size(); i++) {
+				addToDateGroup(data.getCtlist().get(i));
+			}
+			// A later page can arrive before any adapter exists, when the first page was empty.
+			if (page == 0 || reviewWrongListAdapter == null) {
 				// 给expandablelistview设置adapter
 				reviewWrongListAdapter = new ReviewWrongListAdapter(activity, dates, ctlists_son);
 				review_list.setAdapter(reviewWrongListAdapter);
@@ -382,6 +356,31 @@
 		} else {
 			closeProgressDialog();
 		}
+	}
+
+	/**
+	 * Puts one entry into the child list of its date. When the date has no group yet, a group is
+	 * opened at the end: the date goes into dates and a new list into ctlists_son in the same
+	 * step, so index i of one always matches index i of the other.
+	 */
+	private void addToDateGroup(ErrorData.Ctlist item) {
+		String date = getDateKey(item);
+		int groupIndex = dates.indexOf(date);
+		if (groupIndex < 0) {
+			dates.add(date);
+			ctlist = new ArrayList<>();
+			ctlists_son.add(ctlist);
+			groupIndex = dates.size() - 1;
+		}
+		ctlists_son.get(groupIndex).add(item);
+	}
+
+	/**
+	 * Date part of an entry, the first ten characters of its add_time. add_time must be at least
+	 * ten characters long, or substring throws.
+	 */
+	private String getDateKey(ErrorData.Ctlist item) {
+		return item.getAdd_time().substring(0, 10);
 	}
 
 	@Override
@@ -397,7 +396,7 @@
 		} else {
 			page = page + 1;
 			isgetgradelist = "0";
-			// Clears the per-page date lists so that setData sees only the next page's dates.
+			// Clears the per-page date lists so that they record only the next page's dates.
 			dates_temp.clear();
 			dates_repeat.clear();
 			getErrorList();
